In the password recovery screen, the logic that takes the typed email to a code request is scattered. The raw text is kept in fragment state that outlives the check it is for, and the conditions for sending are split between the tap handler and a later step. Make this easier to follow, with the button state, checks and submitted value exactly as they are today.

The fragment has a private email field, but the only thing that happens to it is that afterTextChanged assigns it from email_txt and hands it straight to presenter.checkEnteredData. The value is a temporary stored as fragment state. It is also misleading, because nextStep takes a parameter with the same name that hides the field, and the two can differ: the field holds the text as typed, the parameter holds it trimmed. Someone who later dropped that parameter would still have compiling code, but it would submit the untrimmed text.

The sending rule is awkward in a similar way. The tap handler tests isActivated and trims the text, then nextStep tests checkEmail and builds the UserModel. To learn when a request goes out I have to read both. The watcher adds a small redundancy of its own: it branches on a boolean only to pass true or false to setActivated.

I want each value to live only where it is used. In afterTextChanged the email becomes a local, and the result of checkEnteredData goes directly to setActivated. The tap handler just calls nextStep, which checks the button, reads and trims the text, checks the email and then sends. Early returns keep those conditions in reading order without nesting. I considered having nextStep reuse the stored field instead, but that would keep the state alive and still need a trim, so reading the input at tap time, as happens now, is simpler. I also leave the two checks separate: they go through different presenter methods and see different text, so merging them could change which inputs are accepted.

Take the text " abc " with a space at each end. Under the present lines the watcher stores " abc " in the field and passes it to checkEnteredData; if that returns true the button is activated, and a tap passes "abc" to checkEmail and, if accepted, to setEmail. Under the new lines checkEnteredData still gets " abc " and checkEmail and setEmail still get "abc"; the only difference is that no copy of " abc " stays behind in the fragment. If checkEnteredData returns false, setActivated receives false in both versions, and a tap ends before the text is read or checkEmail is called.

The comment in the watcher says the click handler does the trimming, so it has to point to nextStep instead. The field and nextStep are both private, so RecoverPasswordPresenterImpl, which holds this fragment, cannot be depending on either directly. A test should pin down three things: the button follows the result of checkEnteredData for the untrimmed text, a tap on an inactive button never reaches checkEmail, and a tap on an active one sends the trimmed email only when checkEmail accepts it.

@@ -29,7 +29,6 @@
 
     TextInputEditText email_txt;
     Button sendCodeBtn;
-    private String email;
     RecoverPasswordPresenterImpl presenter;
     AccountActivity activity;
     ImageView back ;
@@ -73,13 +72,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the untrimmed text, while the click handler trims it, so a value with spaces
-            // at its ends is judged here as typed.
-            email = email_txt.getText().toString();
-            if (presenter.checkEnteredData(email))
-                sendCodeBtn.setActivated(true);
-            else
-                sendCodeBtn.setActivated(false);
+            // Reads the untrimmed text, while nextStep trims it, so a value with spaces at its
+            // ends is judged here as typed.
+            String email = email_txt.getText().toString();
+            sendCodeBtn.setActivated(presenter.checkEnteredData(email));
         }
     };
 
@@ -87,9 +83,7 @@
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendCodeBtn.isActivated()) {
-                    nextStep(email_txt.getText().toString().trim());
-                }
+                nextStep();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +101,17 @@
         super.onResume();
     }
 
-    private void nextStep(String email) {
+    private void nextStep() {
+        if (!sendCodeBtn.isActivated())
+            return;
+        String email = email_txt.getText().toString().trim();
         // The request goes out only if checkEmail also accepts the value, on top of the watcher's
         // check.
-        if (presenter.checkEmail(email)) {
-            UserModel userModel = new UserModel();
-            userModel.setEmail(email);
-            presenter.senVerficationCode(userModel);
-        }
+        if (!presenter.checkEmail(email))
+            return;
+        UserModel userModel = new UserModel();
+        userModel.setEmail(email);
+        presenter.senVerficationCode(userModel);
     }
 
     public void lanchVerficationFragment() {
